The `OneKey` method in the one-tap login screen has grown into one very long method. The registration request and the login request each repeat the same connection setup, timeouts, form encoding and response reading. The "update SystemInformation …" statement that marks the user as signed in is written out three times.

Changing something like a timeout or a form field today means editing two or three copies, and they can quietly drift apart. I want this part rewritten so that each of those steps exists only once.

Nothing observable should change: the same requests with the same fields, the same toasts and target screens, and the same rows written to the local database.

Today `OneKey` builds two nearly identical HTTP exchanges inline. For registration it opens a connection to the register URL and sets the POST method and both 5000 ms timeouts. It builds the form from agent, channel, imei, model, password, phone and type, sets the form content type and a character-count Content-Length, connects and writes the bytes. It then checks for status 200 and reads every line of the response as a JSON object, keeping `code` and `result` from the last one. The login step then does all of that again with its own variables, `conn_User_login`, `RegisterParam_login`, `bufferedReader_login`, `code_login` and `result_login`. The only differences are the URL, channel 2 instead of 1, and no password field.

On top of that, the statement that sets SignIn, CurrentUser, Token, CurrentUserId and InitialStartOrNot on row 1 of SystemInformation appears three times. It is used once after registration and twice in the two branches after login. The cause is plain copy and paste. The risk is that a later change to timeouts, the form or the sign-in columns lands in one copy and not the others.

I want a small set of private helpers, each doing one job.

The first builds the form text. It takes the channel, a flag for whether the password belongs in the form, and the phone number. It appends the fields in exactly today's order: agent, channel, imei, model, then password only when asked, then phone as the encoded "+86" followed by the encoded number, then type 4.

I deliberately use a boolean flag rather than letting a null password mean "leave it out". `android_id` is filled from Settings and can be null. With the present lines, `URLEncoder.encode(android_id, "utf-8")` then throws, and the general catch sends the user to Onekey_Login. If null meant "omit", registration with a missing ID would suddenly be sent without a password, which is a behaviour change nobody asked for. With the flag, the registration call still encodes `android_id` and still fails the same way.

The second helper posts the form and reads the answer. It does the same setup as both copies do now: POST, read and connect timeouts of 5000 ms, the urlencoded content type, Content-Length from the character count, input and output enabled, connect and write. If the status is anything other than 200 it returns null. Otherwise it reads the lines exactly as today and returns a two-element array holding the last line's code and result.

Both values stay null if no line was read, so the caller's `Integer.parseInt` still throws and falls into the general catch, just as it does now. A JSON null in `result` still arrives as the string "null", so the existing "null" checks keep working.

I considered returning the parsed last `JSONObject` instead of two strings. The callers only ever use `code` and `result` as strings, and the present `get(...)` calls on each line must still throw for a missing key. Keeping the loop identical and returning strings preserves that exactly.

The helper wraps the exchange in try/finally and always disconnects. This is a quiet improvement. Today the connections are disconnected only on certain paths: the non-200 branch, the explicit `disconnect` before each `return`, and the pair of calls after the login switch. An exception thrown while reading simply leaves them to be cleaned up later.

With the helper, the registration connection is released before the login request starts rather than at the very end. That changes nothing the user or the server can see. The server still receives the register request first and the login request only after a 500. The helper declares `throws Exception`, and its socket timeouts and I/O errors reach the same three catch clauses as before. All three show "连接服务器超时，请稍后再试！" and go to Onekey_Login, so no message or target changes.

The third helper runs the SystemInformation update on a database that the caller passes in. It keeps the same SQL text and the same parameter array, with "1", "+86-" plus the number, token, user ID, initial-start value and "1". The registration branch and both login branches call it with the `userinformationdb` they already hold. That keeps the caller's ordering intact: insert or update UserInformation first, then mark signed in, then close, with `showAndGo` queued in the same place. I keep the UserInformation insert and the profile update inline. They differ in columns between registration and login, so folding them together would need more parameters than it saves.

With the helpers in place, the registration part of `OneKey` shrinks to one call with channel "1" and the password included. It keeps the same `if`/`else` shape: a null response shows the timeout toast and goes to Onekey_Login; otherwise `result` comes from the array and the switch runs on the parsed code.

The case 200 branch and the default branch no longer call `conn_User.disconnect()` before returning, because the connection is already gone. Code 500 still breaks out to the login call, which uses channel "2" without the password. A non-null response runs the login switch on `result_login` as before. The trailing pair of disconnects after the switch and the extra disconnects in the default and non-200 branches go away. I also fix the comment after the successful-login `break`, which currently promises disconnect calls below.

Here is an example with values. Say the Android ID is "0123456789abcdef", so imei is "0123456789abcde". Say agent is "Brand_Model_13_302009217" and the decrypted number is "13800000000". The present registration body is "agent=Brand_Model_13_302009217&channel=1&imei=0123456789abcde&model=Android_Phone&password=0123456789abcdef&phone=%2B8613800000000&type=4". That is 137 characters, so Content-Length is "137". The form helper called with channel "1" and the password flag set produces the same string, character for character.

For login the present body is the same minus the "password=…&" part and with channel=2. The helper with the flag cleared produces exactly that, and its length is again taken from the string.

A second case: say the register endpoint answers 200 with a single line whose code is 500. Today `code` becomes "500", the switch breaks, and the login request is sent. With the helper, the array holds "500" and the original `result` text, and the switch reaches the same break. The login request then goes out with the same body as before.

Edge cases to keep in mind follow. An empty 200 body still yields a null code and the catch path. A non-200 status on either request still yields the timeout toast and Onekey_Login. Write failures and timeouts still surface as exceptions from the helper.

Since `Content-Length` is counted in characters, the helper's comment has to keep the note that this only works because every value is URL-encoded. The builder encodes every value, including the constant ones, just as today.

A test should pin down a few things. The exact form strings for both channels, including field order and the presence or absence of the password. That a non-200 status gives null and a multi-line body gives the last line's values. That a 500 from registration leads to exactly one login request. Finally, that after a successful login the SystemInformation row 1 holds SignIn "1", the "+86-" phone, the token, the user ID and the initial-start value, whether or not a UserInformation row already existed.

@@ -520,71 +520,22 @@
                         }
 
                         //进行网络的联接
-                        URL oneKeyRegister = new URL(Submint_Url.OneKeyRegister_url);
-                        HttpURLConnection conn_User = (HttpURLConnection) oneKeyRegister.openConnection();
-
-                        /**设置连接超时和读写超时**/
-                        conn_User.setRequestMethod("POST");
-                        // Read and connect timeouts of 5000 ms each. A timeout surfaces as
-                        // SocketTimeoutException in the catch at the end.
-                        conn_User.setReadTimeout(5000);
-                        conn_User.setConnectTimeout(5000);
-
-                        // Registration form: channel 1, type 4, the Android ID as password, and
-                        // the phone sent as "+86" encoded to "%2B86" followed by the 11
-                        // characters, for example phone=%2B86 plus the number.
-                        String RegisterParam = "agent=" + URLEncoder.encode(agent, "utf-8") + "&"
-                                + "channel=" + URLEncoder.encode("1", "utf-8") + "&"
-                                + "imei=" + URLEncoder.encode(imei, "utf-8") + "&"
-                                + "model=" + URLEncoder.encode("Android_Phone", "utf-8") + "&"
-                                + "password=" + URLEncoder.encode(android_id, "utf-8") + "&"
-                                + "phone=" + URLEncoder.encode("+86", "utf-8") + URLEncoder.encode(phoneNumber, "utf-8") + "&"
-                                + "type=" + URLEncoder.encode("4", "utf-8");
-
-                        conn_User.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        // Length counts characters, which equals the byte count because every
-                        // value is URL-encoded, so the form text is ASCII only.
-                        conn_User.setRequestProperty("Content-Length", ""
-                                + RegisterParam.length());
-                        //设置HttpURLConnection输入
-                        conn_User.setDoInput(true);
-                        //设置HttpURLConnection输出
-                        conn_User.setDoOutput(true);
-                        //进行连接
-                        conn_User.connect();
-
-                        OutputStream dos = conn_User.getOutputStream();
-                        dos.write(RegisterParam.getBytes());
+                        // Registration form: channel 1 with the Android ID as password. The
+                        // shared request routine returns null for any status other than 200.
+                        String[] registerResponse = postOneKeyForm(Submint_Url.OneKeyRegister_url,
+                                buildOneKeyParams("1", true, phoneNumber));
 
                         // A non-200 registration status ends the attempt at Onekey_Login without
                         // trying the login endpoint.
-                        if (conn_User.getResponseCode() != 200) {
+                        if (registerResponse == null) {
                             //联接失败，服务器内部错误！
                             showAndGo("连接服务器超时，请稍后再试！", Onekey_Login.class);
-
-                            conn_User.disconnect();
                         } else {
-                            InputStream in = conn_User.getInputStream();
-                            //将返回的输入流转换成字符串
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-
-                            String line;
-                            String result = null;
-                            String code = null;
-                            // As in loginAuth, each line is one JSON object, and code and result
-                            // come from the last line. A JSON null in result becomes the string
-                            // "null".
-                            while ((line = bufferedReader.readLine()) != null) {
-                                JSONObject object = new JSONObject(line);
-                                code = object.get("code").toString();
-                                result = object.get("result").toString();
-                            }
-                            bufferedReader.close();
-                            in.close();
-
-                            // If no line was read, code is still null, parseInt throws, and the
-                            // general catch sends the user to Onekey_Login.
-                            switch (Integer.parseInt(code)) {
+                            String result = registerResponse[1];
+
+                            // If no line was read, the code is still null, parseInt throws, and
+                            // the general catch sends the user to Onekey_Login.
+                            switch (Integer.parseInt(registerResponse[0])) {
                                 // Code 200 means a new account was created. The code inserts a
                                 // UserInformation row, marks row 1 of SystemInformation as signed
                                 // in with this user and token, and opens DataSynchronization.
@@ -613,14 +564,13 @@
                                             values.put("CurrentUserId", currentUserId);
                                             userinformationdb.insert("UserInformation", null, values);
                                             values.clear();
-                                            userinformationdb.execSQL("update SystemInformation set SignIn=?,CurrentUser=?,Token=?,CurrentUserId=?,InitialStartOrNot=? where ID=?", new String[]{"1", "+86-" + phoneNumber, token, currentUserId, initialStartOrNot, "1"});
+                                            markSignedIn(userinformationdb, phoneNumber, token, currentUserId, initialStartOrNot);
 
                                             userinformationdb.close();
 
                                             showAndGo("注册成功！", DataSynchronization.class);
                                         }
                                     }
-                                    conn_User.disconnect();
                                     return;
                                 // Code 500 leaves the switch and continues to the login endpoint,
                                 // which is how an already registered number gets signed in.
@@ -634,61 +584,22 @@
                                     //联接失败，服务器内部错误！
                                     showAndGo("连接服务器超时，请稍后再试！", Onekey_Login.class);
 
-                                    conn_User.disconnect();
                                     return;
                             }
 
 
-                            // Login request, sent only after registration returned 500. It uses
-                            // the same timeouts and encoding as registration.
-                            HttpURLConnection conn_User_login = (HttpURLConnection) new URL(Submint_Url.OneKeyLogn_url).openConnection();
-
-                            /**设置连接超时和读写超时**/
-                            conn_User_login.setRequestMethod("POST");
-                            conn_User_login.setReadTimeout(5000);
-                            conn_User_login.setConnectTimeout(5000);
-
-                            // Same fields as registration except channel is 2 and no password is
-                            // sent.
-                            String RegisterParam_login = "agent=" + URLEncoder.encode(agent, "utf-8") + "&"
-                                    + "channel=" + URLEncoder.encode("2", "utf-8") + "&"
-                                    + "imei=" + URLEncoder.encode(imei, "utf-8") + "&"
-                                    + "model=" + URLEncoder.encode("Android_Phone", "utf-8") + "&"
-                                    + "phone=" + URLEncoder.encode("+86", "utf-8") + URLEncoder.encode(phoneNumber, "utf-8") + "&"
-                                    + "type=" + URLEncoder.encode("4", "utf-8");
-
-                            conn_User_login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            conn_User_login.setRequestProperty("Content-Length", ""
-                                    + RegisterParam_login.length());
-                            //设置HttpURLConnection输入
-                            conn_User_login.setDoInput(true);
-                            //设置HttpURLConnection输出
-                            conn_User_login.setDoOutput(true);
-                            //进行连接
-                            conn_User_login.connect();
-
-                            OutputStream dos_login = conn_User_login.getOutputStream();
-                            dos_login.write(RegisterParam_login.getBytes());
-
-                            if (conn_User_login.getResponseCode() == 200) {
-                                InputStream in_login = conn_User_login.getInputStream();
-                                //将返回的输入流转换成字符串
-                                BufferedReader bufferedReader_login = new BufferedReader(new InputStreamReader(in_login));
-
-                                String line_login;
-                                String result_login = null;
-                                String code_login = null;
-                                while ((line_login = bufferedReader_login.readLine()) != null) {
-                                    JSONObject object_login = new JSONObject(line_login);
-                                    code_login = object_login.get("code").toString();
-                                    result_login = object_login.get("result").toString();
-                                }
-                                bufferedReader_login.close();
-                                in_login.close();
+                            // Login request, sent only after registration returned 500. It goes
+                            // through the same request routine as registration, with channel 2
+                            // and no password.
+                            String[] loginResponse = postOneKeyForm(Submint_Url.OneKeyLogn_url,
+                                    buildOneKeyParams("2", false, phoneNumber));
+
+                            if (loginResponse != null) {
+                                String result_login = loginResponse[1];
 
                                 // As in registration, a missing code makes parseInt throw, which
                                 // falls to the general catch and Onekey_Login.
-                                switch (Integer.parseInt(code_login)) {
+                                switch (Integer.parseInt(loginResponse[0])) {
                                     case 200:
                                         if (result_login == null || result_login.equals("null")) {
                                             //返回为空表示服务器内部错误
@@ -748,13 +659,13 @@
                                                     values.put("CurrentUseravatar", avatar);
                                                     userinformationdb.insert("UserInformation", null, values);
                                                     values.clear();
-                                                    userinformationdb.execSQL("update SystemInformation set SignIn=?,CurrentUser=?,Token=?,CurrentUserId=?,InitialStartOrNot=? where ID=?", new String[]{"1", "+86-" + phoneNumber, token, currentUserId, initialStartOrNot, "1"});
+                                                    markSignedIn(userinformationdb, phoneNumber, token, currentUserId, initialStartOrNot);
 
                                                     showAndGo("登录成功，同步数据中！", DataSynchronization.class);
                                                 } else {
                                                     String sql0 = "update UserInformation set NickName=?,Age=?,Height=?,Weight=?,BodyCondition=?,Address=?,Sex=?,CurrentUseravatar=? where Phone=?";
                                                     userinformationdb.execSQL(sql0, new String[]{name, age, height, weight, body_condition, address, sex, avatar, "+86-" + phoneNumber});
-                                                    userinformationdb.execSQL("update SystemInformation set SignIn=?,CurrentUser=?,Token=?,CurrentUserId=?,InitialStartOrNot=? where ID=?", new String[]{"1", "+86-" + phoneNumber, token, currentUserId, initialStartOrNot, "1"});
+                                                    markSignedIn(userinformationdb, phoneNumber, token, currentUserId, initialStartOrNot);
 
                                                     showAndGo("登录成功，同步数据中！", DataSynchronization.class);
                                                 }
@@ -767,28 +678,20 @@
                                             }
                                         }
                                         // After a successful login the code breaks out of the
-                                        // switch and reaches the disconnect calls below.
+                                        // switch. Both connections were already released by the
+                                        // request routine.
                                         break;
 
                                     default:
                                         //联接失败，服务器内部错误！
                                         showAndGo("连接服务器超时，请稍后再试！", Onekey_Login.class);
-
-                                        conn_User_login.disconnect();
                                         break;
                                 }
 
                             } else {
                                 //联接失败，服务器内部错误！
                                 showAndGo("连接服务器超时，请稍后再试！", Onekey_Login.class);
-
-                                conn_User_login.disconnect();
                             }
-
-                            // Both connections are released here on the paths that fall out of the
-                            // login switch.
-                            conn_User_login.disconnect();
-                            conn_User.disconnect();
                         }
                     } catch (SocketTimeoutException e) {
                         showAndGo("连接服务器超时，请稍后再试！", Onekey_Login.class);
@@ -817,6 +720,80 @@
 
     }
 
+
+    /**
+     * Builds the form body shared by the one-key register and login requests. Fields keep the
+     * order agent, channel, imei, model, then the Android ID as password only when withPassword
+     * is set, then the phone sent as "+86" encoded to "%2B86" followed by the 11 characters, and
+     * type 4. Every value is URL-encoded, so the form text is ASCII only.
+     */
+    private String buildOneKeyParams(String channel, boolean withPassword, String phoneNumber) throws IOException {
+        StringBuilder params = new StringBuilder();
+        params.append("agent=").append(URLEncoder.encode(agent, "utf-8")).append("&")
+                .append("channel=").append(URLEncoder.encode(channel, "utf-8")).append("&")
+                .append("imei=").append(URLEncoder.encode(imei, "utf-8")).append("&")
+                .append("model=").append(URLEncoder.encode("Android_Phone", "utf-8")).append("&");
+        if (withPassword) {
+            params.append("password=").append(URLEncoder.encode(android_id, "utf-8")).append("&");
+        }
+        params.append("phone=").append(URLEncoder.encode("+86", "utf-8")).append(URLEncoder.encode(phoneNumber, "utf-8")).append("&")
+                .append("type=").append(URLEncoder.encode("4", "utf-8"));
+        return params.toString();
+    }
+
+    /**
+     * Posts one form to a one-key endpoint with read and connect timeouts of 5000 ms each. A
+     * timeout surfaces as SocketTimeoutException to the caller. Returns null for any status other
+     * than 200. Otherwise each response line is parsed as one JSON object, and the code and result
+     * of the last line come back as {code, result}. Both are null when no line was read, and a
+     * JSON null in result becomes the string "null". The connection is always released.
+     */
+    private String[] postOneKeyForm(String address, String params) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            /**设置连接超时和读写超时**/
+            conn.setRequestMethod("POST");
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Length counts characters, which equals the byte count because every value is
+            // URL-encoded, so the form text is ASCII only.
+            conn.setRequestProperty("Content-Length", ""
+                    + params.length());
+            //设置HttpURLConnection输入
+            conn.setDoInput(true);
+            //设置HttpURLConnection输出
+            conn.setDoOutput(true);
+            //进行连接
+            conn.connect();
+
+            OutputStream dos = conn.getOutputStream();
+            dos.write(params.getBytes());
+
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+
+            InputStream in = conn.getInputStream();
+            //将返回的输入流转换成字符串
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+
+            String line;
+            String code = null;
+            String result = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                JSONObject object = new JSONObject(line);
+                code = object.get("code").toString();
+                result = object.get("result").toString();
+            }
+            bufferedReader.close();
+            in.close();
+            return new String[]{code, result};
+        } finally {
+            conn.disconnect();
+        }
+    }
 
     /**
      * 功      能：通过Base64加密私钥字符串获取私钥对象
@@ -931,6 +908,15 @@
     }
 
     /**
+     * Marks row 1 of SystemInformation as signed in with the "+86-" form of the phone number and
+     * the token, user ID and initial-start value from the server. Used after both registration
+     * and login, on a database the caller opened and still closes.
+     */
+    private void markSignedIn(SQLiteDatabase db, String phoneNumber, String token, String currentUserId, String initialStartOrNot) {
+        db.execSQL("update SystemInformation set SignIn=?,CurrentUser=?,Token=?,CurrentUserId=?,InitialStartOrNot=? where ID=?", new String[]{"1", "+86-" + phoneNumber, token, currentUserId, initialStartOrNot, "1"});
+    }
+
+    /**
      * Converts dp to pixels with rounding to nearest. For example, 279dp at density 2.75 gives
      * 767.25 + 0.5 = 767.75, which truncates to 767. If reading the display metrics throws, the dp
      * value is used as is.
